Every operation with declared faults gets a single 500 response. Its schema is the nearest common base class of those faults. For an operation with several unrelated faults this is often a broad base type, so the document no longer says which faults the operation can raise. Client generators and readers lose that information.

I want an opt-in `fault.schema` option. With the value `any.of`, the 500 response lists each declared fault. `common.ancestor`, or no option at all, keeps today's output exactly. Any other value should stop construction, as the existing option parsing does.

Today emitResponse handles faults in one fixed way. When the list is not empty, it writes a '500' key with a "Failure" description and the content, application/json and schema keys. Then it emits a single $ref to whatever getCommonAncestor returns. getCommonAncestor returns the one fault itself when there is only one. Otherwise it walks the parent chains from the root end and picks the deepest class that every chain shares.

That design keeps the document compact, but it throws information away. Take faults X and Y that both derive from P, whose chains are [X, P, R] and [Y, P, R]. The 500 schema becomes a reference to P. Nothing in the YAML says the operation raises X or Y rather than any other P subclass. If the only shared class is near the root, the schema says almost nothing.

The fix belongs in this class, because it already owns every decision about how a response is shaped. The constructor is where options are read. It already parses opid.flavor and url.flavor from the options map in the same pattern: a local default, an if/else chain over the accepted strings, and a RuntimeException for anything else. Then it assigns a final field. I follow the same pattern for a new "fault.schema" key with the values "common.ancestor" and "any.of". The result goes into a final field next to _variableNamespace and _variableVersion, backed by a small enum beside OP_ID_FLAVOR.

Accepting "common.ancestor" explicitly, and not only relying on the option being absent, lets a build script name the default. Any other string throws "Unknown fault.schema: " plus the value. That fails fast during construction, like the other two options, instead of quietly producing a document in the wrong shape.

I use anyOf rather than oneOf on purpose. A method may declare both a fault and a subclass of it. Every data object schema is an allOf over its base plus an inline object, and nothing forbids additional properties. So a payload of the derived fault also validates against the base fault's schema. Under oneOf, exactly one branch must match, so that payload would be rejected. anyOf has no such problem. The className discriminator inherited from Any still lets tools pick the concrete type.

I also considered replacing the common ancestor entirely, because listing faults is more precise. But existing consumers may depend on the current single reference, and the instructions are clear that defaults stay. So the new shape is opt-in only.

In emitResponse the change is a branch where the single emitRef call stands today. If the field says ANY_OF and there is more than one fault, a new emitFaultList writes the list. Otherwise the existing emitRef(getCommonAncestor(faults)) runs unchanged. With exactly one fault, getCommonAncestor already returns that fault, so an anyOf with one entry would only add noise. The single-fault case therefore gives the same output under both settings.

getCommonAncestor stays untouched. It is still the default path, and it is also what the single-fault case uses under the new option.

emitFaultList writes "anyOf:" with INDENT. Then, for each fault in declaration order, it calls emitDashRef, which writes the "- " partial and the "$ref: " partial, and then the schema reference line. This is the same shape emitOpenAPI_object already uses for its allOf base reference, so the indentation comes out consistent. I keep declaration order and do not sort. The fault list comes from the method model and is already stable across runs, and keeping the author's order is the least surprising choice.

Indentation needs care. The 500 block in emitResponse never unindents. emitContentTags opens three levels, and the caller's popIndent in emitMethods closes everything. The optional-result allOf wrapper already relies on the same arrangement, so emitFaultList leaves its "anyOf:" level open too, and its comment says so.

For the example above with X and Y under P, the default run emits "$ref: '#/components/schemas/<P's json name>'" under schema. With fault.schema set to any.of, the same spot gets "anyOf:" followed by two dashed references, to X's and Y's json names, in that order. A property getter passes NO_FAULTS, which is empty, so it still gets no 500 block under either setting. A method with a single fault F gets a direct $ref to F in both modes.

Nothing else has to change. The fault schemas the anyOf refers to are already emitted by emitDataObjects, because faults are data objects. Operation ids, paths, the parameters section and the OperationId helper that calls getNameHashCombo are not touched. I also extend the file's header comment with a sentence about the new option, so it still describes everything the constructor reads.

A test should check several cases. With no option, the output is unchanged, including the 500 $ref for a multi-fault method. With "common.ancestor", the output matches that. With "any.of", a two-fault method gets an anyOf listing both faults in declaration order, while a one-fault method and a getter look exactly as they do by default. An unrecognised value such as "oneof" should throw from the constructor with the "Unknown fault.schema" message.

@@ -6,7 +6,8 @@
  * stores custom operation names before any output starts. emitObjects writes paths first,
  * collecting a request-body schema for each method that has parameters into _customObjects. It
  * writes the schemas only afterwards, so those collected schemas exist by the time
- * emitCustomObjects runs.
+ * emitCustomObjects runs. The fault.schema option decides whether a failure response refers to
+ * the nearest common base of the declared faults or lists each of them under anyOf.
  */
 package emitters.generators.joap;
 
@@ -78,6 +79,23 @@
 
       _variableNamespace = variableNamespace;
       _variableVersion = variableVersion;
+
+      // Without a fault.schema option, or with "common.ancestor", a failure response refers to
+      // the nearest common base of the declared faults; "any.of" lists each declared fault. Any
+      // other value stops construction with an exception.
+      FAULT_SCHEMA faultSchema = FAULT_SCHEMA.COMMON_ANCESTOR;
+      String faultSchemaOption = options.get("fault.schema");
+      if (faultSchemaOption != null) {
+         if (faultSchemaOption.equals("common.ancestor")) {
+            faultSchema = FAULT_SCHEMA.COMMON_ANCESTOR;
+         } else if (faultSchemaOption.equals("any.of")) {
+            faultSchema = FAULT_SCHEMA.ANY_OF;
+         } else {
+            throw new RuntimeException("Unknown fault.schema: " + faultSchemaOption);
+         }
+      }
+
+      _faultSchema = faultSchema;
 
       // Must run after _opIdFlavor is assigned, because preprocessing switches on it to decide
       // which custom operation names to store.
@@ -456,13 +474,19 @@
          }
       popIndent();
 
-      // All faults share one 500 response whose schema is their nearest common base class, so one
-      // reference can describe any of them.
+      // All faults share one 500 response. By default its schema is their nearest common base
+      // class, so one reference can describe any of them. With the any.of fault schema and more
+      // than one fault, each declared fault is listed instead; a single fault is always referenced
+      // directly, which is what getCommonAncestor returns for it anyway.
       if (faults.size() > 0) {
          emitLine("'500':", INDENT);
             emitOpenAPI_description("Failure");
             emitContentTags();
-            emitRef(getCommonAncestor(faults));
+            if (_faultSchema == FAULT_SCHEMA.ANY_OF && faults.size() > 1) {
+               emitFaultList(faults);
+            } else {
+               emitRef(getCommonAncestor(faults));
+            }
       }
    }
 
@@ -519,6 +543,19 @@
       }
 
       return result;
+   }
+
+   private void emitFaultList(List<DataObject> faults)
+   {
+      // anyOf rather than oneOf: a declared fault may extend another declared fault, and a payload
+      // of the derived fault also satisfies its base schema, which oneOf would reject. The Any
+      // discriminator still picks the concrete fault. Faults keep their declaration order. The
+      // indent opened here is left open like the rest of the 500 block; the caller's popIndent
+      // closes it.
+      emitLine("anyOf:", INDENT);
+      for (DataObject fault : faults) {
+         emitDashRef(fault);
+      }
    }
 
    private void emitContentTags()
@@ -981,6 +1018,16 @@
       OPTIMIZED,
    }
 
+   /**
+    * Picks how the 500 response describes the declared faults: by their nearest common base class
+    * or by listing each of them under anyOf.
+    */
+   enum FAULT_SCHEMA
+   {
+      COMMON_ANCESTOR,
+      ANY_OF,
+   }
+
    //
    // Private static utils.
    //
@@ -1059,6 +1106,11 @@
     */
    private final boolean _variableNamespace;
    private final boolean _variableVersion;
+   /**
+    * Fixed at construction from the fault.schema option and read when failure responses are
+    * written.
+    */
+   private final FAULT_SCHEMA _faultSchema;
    private final Set<CustomObject> _customObjects;
 
    //
